The review list only reacts to the keyword box when the keyboard's search key is pressed. Emptying the box does not bring the full list back either. Please make the list follow the box by itself shortly after typing pauses, while the search key and pull-to-refresh keep working. Loading more must continue the search that is on screen, even if the box has changed since. Answers to overlapping requests must not mix: a newer search or refresh waits for the running request and replaces its result, and load-more does nothing while a request is running.

Today only two user actions start the list over at page 1: the keyboard's search action and a pull to refresh. Both set `pageNum` to 1 and call `getData`. Nothing listens to the text of `review_search` itself, so typing a keyword changes nothing until the search key is pressed. Emptying the box leaves the filtered rows on screen in the same way.

Making the box live looks like a matter of adding a text listener that calls the same two lines. That alone would be wrong, because `getData` reads the box at the moment of each request, whatever the request is for. Load-more goes through `getData` too, so the page it asks for and the keyword it sends can already belong to different searches.

Take the box holding "math". The search key sends "math" with page 1, the answer arrives, and `pageNum` becomes 2. The user then types "art" without pressing search and scrolls down. The present lines send "art" with page 2, so the second page of one search follows the first page of another. Under the new lines load-more sends "math" with page 2, and "art" gets its own page 1 once typing pauses.

I therefore keep the keyword of the current list in a field, `keyword`, and copy the trimmed box text into it only when the list starts over. `getData` sends `keyword` instead of reading the box. The starting value is an empty string, which matches an empty box on the first load, so `initData` can go on calling `getData` directly.

The second problem is overlap. `onSuccess` receives rows and a next-page flag, and it decides where the rows go from `pageNum` at the time the answer arrives. It does not compare the answer with the request it belongs to. If two page 1 requests are under way, the first answer is stored as page 1 and raises `pageNum` to 2. The second answer is then handed to the adapter as page 2, which probably appends it to the first.

With a search key this needs quick fingers or a slow network. With a search that starts by itself it would be ordinary: "ma" goes out after a pause, the user adds "th", and "math" goes out before "ma" is answered. Under the present success handling, the rows for "ma" would be set as page 1 and the rows for "math" as page 2. The live search cannot go in without settling this.

I considered counting requests and ignoring all answers but the last to arrive. That does not work, because answers can come back in any order, and nothing `onSuccess` uses identifies the request behind an answer. Cancelling the running call would be neater, but it would need support in the presenter, and I want to keep this within the fragment. So I allow one request at a time: `loading` is set in `getData`, and a refresh or search that comes meanwhile only sets `reloadPending`.

When any of the three callbacks ends a request, `finishRequest` clears `loading`, stops the spinner and starts the waiting reload, if there is one. In that case `onSuccess` drops the rows, since they belong to a list that is about to be replaced. In the "ma" and "math" example, the answer for "ma" is discarded, "math" is sent with page 1, and its rows are stored as page 1. Several waiting searches collapse into one, because the box is read only when the reload is really sent.

The price is that a new search can wait for a slow request to finish first. I accept that, because the alternative is mixed rows. The flag also relies on every request ending in `onSuccess`, `onErro` or `base`. The spinners already rely on exactly that, so I add no new assumption about the presenter, though it is still worth checking that one request never triggers two of these callbacks.

The order inside `finishRequest` matters. `endLoading` picks the spinner from `pageNum`, so it has to run before `reload` sets `pageNum` back to 1. For a running load-more of page 2 with a search waiting, `endLoading` sees 2 and stops the load-more spinner, and only then does the reload begin. The present search action sets `pageNum` to 1 at once, so the page 2 answer would call `endRefreshing` instead.

Load-more needs its own rule while a request is running. Until the running request is answered, `pageNum` still names the page already asked for, so a second call would fetch the same page again. Returning false keeps the layout out of its loading state, and I show no toast, because "没有更多" would be untrue there. Once the answer is in, scrolling again works as usual.

For the pause I use `postDelayed` on `review_search` with 500 milliseconds, restarted by each text change. When the delay ends, the trimmed text is compared with `keyword`, and an equal text sends nothing. Typing a trailing space or undoing a change within the pause therefore costs no request. An input method that shows Latin letters before they turn into characters can still trigger a search on those letters if the user stops there, and the next change corrects it. I do not filter such text, because some keyboards treat ordinary words the same way until a space is typed.

The search key keeps sending a request even if the text is unchanged, which leaves a way to retry after a failure. A delayed search must not outlive the view, so `onDestroyView` removes it, and it does so before calling `super`, because the base class probably unbinds the view fields there. It also clears `reloadPending`, so that a reload meant for the old view does not carry over. The activity creates the fragment with `FragmentReview()`, and that keeps working, since the constructor takes nothing new and `getData` keeps its signature.

A test with a fake presenter should pin down four things. Typing "math" and waiting sends one request for page 1, and adding a space sends none. Load-more after changing the box still sends the old keyword with page 2. A search made while a request runs sends nothing until a callback arrives, then sends the latest text with page 1, and the dropped rows never reach the adapter. Finally, load-more during a running request returns false without a request.

@@ -1,12 +1,16 @@
 /*
- * Shows past courses in a pull-to-refresh list with a keyword box. Every request goes through
- * getData, which sends the user id, the trimmed box text and pageNum to LecturePertcent.review.
- * Answers return through the LectureCallBackView callbacks. pageNum and isNext hold the paging
- * state: refresh and search put pageNum back to 1, each success raises it by one, and endLoading
- * reads it to pick which spinner to stop.
+ * Shows past courses in a pull-to-refresh list with a keyword box that searches by itself when
+ * typing pauses. Every request goes through getData, which sends the user id, keyword and pageNum
+ * to LecturePertcent.review. Answers return through the LectureCallBackView callbacks. pageNum and
+ * isNext hold the paging state: refresh and search go through reload, which puts pageNum back to 1
+ * and takes keyword from the box; each success that is shown raises pageNum by one, and endLoading
+ * reads it to pick which spinner to stop. Only one request runs at a time: a reload asked for
+ * meanwhile waits for the answer and replaces it.
  */
 package galranor.com.mainmodule.main.home.lecture.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -63,6 +67,21 @@
      * true.
      */
     var isNext = true
+    /** The search text the current list belongs to; load-more keeps it while the box changes. */
+    private var keyword = ""
+    /** True from sending a request until one of the callbacks answers it. */
+    private var loading = false
+    /** A refresh or search was asked for during a request and starts when that request ends. */
+    private var reloadPending = false
+    /** Runs once typing has paused; sends nothing if the trimmed text is still the same. */
+    private val searchTask = Runnable {
+        if (boxText() != keyword) reload()
+    }
+
+    companion object {
+        /** How long typing has to pause before the list follows the box. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_review
@@ -93,31 +112,67 @@
         // continues.
         review_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1
-                getData()
+                reload()
                 SoftInputUtil.hideSoftInput(activity, review_search)
                 true
             } else false
         }
+        // Every change restarts the wait, so a search goes out only once typing pauses.
+        review_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                review_search.removeCallbacks(searchTask)
+                review_search.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
     }
 
     override fun initData() {
         getData()
     }
 
+    override fun onDestroyView() {
+        // Before super, while review_search is still bound.
+        review_search.removeCallbacks(searchTask)
+        reloadPending = false
+        super.onDestroyView()
+    }
+
+    /** Asks for page pageNum of the list that keyword stands for. */
     fun getData() {
-        lecturePertcent.review(ResReviewBean(userDat.getUserData().userId, review_search.text.toString().trim(), pageNum))
+        loading = true
+        lecturePertcent.review(ResReviewBean(userDat.getUserData().userId, keyword, pageNum))
+    }
+
+    private fun boxText(): String = review_search.text.toString().trim()
+
+    /**
+     * Starts the list over at page 1 with the current box text. During a request it only leaves a
+     * mark, and finishRequest calls it again; the box is read then, so the latest text wins.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        pageNum = 1
+        keyword = boxText()
+        getData()
     }
 
     /**
      * Example: the first load asks for page 1. On success the rows go to the adapter with page
      * number 1, isNext takes the server flag and pageNum becomes 2, so the next load-more asks for
      * page 2. endLoading runs before the increment, so it still sees the page that was just
-     * answered.
+     * answered. If a reload was waiting, the rows are dropped, because its answer replaces them.
      */
     override fun onSuccess(any: Any) {
         if (any is ReqClassDetialBean) {
-            endLoading()
+            if (finishRequest()) return
             lectureDetialAdapter.setData(any.list, pageNum)
             isNext = any.isHasNextPage
             pageNum++
@@ -125,11 +180,23 @@
     }
 
     override fun onErro() {
+        finishRequest()
+    }
+
+    override fun base(message: Any) {
+        finishRequest()
+    }
+
+    /**
+     * Stops the spinner of the answered request, then starts a waiting reload. endLoading comes
+     * first because reload resets pageNum. Returns true if a reload was started.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
         endLoading()
-    }
-
-    override fun base(message: Any) {
-        endLoading()
+        if (!reloadPending) return false
+        reload()
+        return true
     }
 
     private fun endLoading() {
@@ -137,15 +204,16 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        pageNum = 1
-        getData()
+        reload()
     }
 
     /**
      * Returning false keeps the layout out of the loading-more state, so after the last page only
-     * the toast shows and no request goes out.
+     * the toast shows and no request goes out. During another request it is refused without a
+     * toast, since pageNum still names the page already asked for.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        if (loading) return false
         if (isNext) {
             getData()
             return true
